Every service that uses the download client forces that client to be built as soon as the service is injected, even when nothing is downloaded in the session. This puts avoidable work on the object graph construction that runs while the app starts.

The cartography, download, user guide and airport download services should be injectable without building the download client or the service behind them. That cost, and any failure in it, should move to the first call on each service. Injected types, timeouts, converters and the results and exceptions of calls should stay as they are.

The path I care about is object graph construction, because it runs at every launch and the user waits for it. Four providers here take the client qualified as `downloadClient`: `provideCartographyApi`, `provideDownloadBAIService`, `provideDownloadUserGuideService` and `provideDownloadAirportsApi`. Each declares its parameter as a plain `OkHttpClient`, so Dagger must have a finished client before it can call the provider. Each body then calls `APIBuilder.createApiService` straight away.

The cause is therefore the parameter type together with the eager body. Any class that takes one of these four services in its constructor pulls in the client, whether or not it ever downloads anything. Constructing an `OkHttpClient` is not trivial: unless it is derived from an existing client, it sets up its own connection pool, dispatcher and TLS trust configuration. `AppComponent` includes `ApiModule`, and the sync classes that start with the app probably reach at least one of these services, so the cost probably lands during launch.

I limit the change to the download client. The header comment describes it as the client for download services, with one-minute timeouts, and downloads are the work a session can most easily go without. The JSON services use `defaultClient`, which some request probably needs almost immediately, so deferring it would gain little. The boundary is also a natural one: the client is only spared if every provider that uses it defers, and there are exactly four of them to convert.

Changing the parameter to Dagger's `Lazy<OkHttpClient>` is necessary but not sufficient. `createApiService` receives an `OkHttpClient`, so a provider that calls `get()` in its body builds the client just as early as before. Changing the consumers to inject a `Lazy` of each service would work, but it spreads the concern over every class that downloads something, and one forgotten class would undo it. I prefer to keep the injected types and defer inside the module.

All four types are interfaces, which Retrofit requires, so a `java.lang.reflect.Proxy` can stand in for each of them. A private helper, `deferredApiService`, takes the interface class and a lambda that creates the real service. It returns a proxy that runs the lambda on the first call and forwards every call to the result. Because the lambda contains the existing `createApiService` call, each service keeps its own converter argument: `gsonConverterFactory` for `CartographyApi` and `null` for the other three.

Take a launch in which `AirportsDownloadApi` is injected and never called. Under the present lines, the download client exists before `provideDownloadAirportsApi` is entered, and the Retrofit service exists when it returns. Under the new lines, the provider receives an unresolved `Lazy` and returns a proxy, so `get()` has been called zero times. If a download starts later, the first method call resolves the client and creates the service. A second call reuses that service, so `get()` has still been called only once by this provider.

Forwarding has two details that are easy to get wrong. The handler receives `null` for `args` when the interface method has no parameters, and spreading `null` would fail, so the helper substitutes an empty array. The other detail is exceptions: `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If a service method throws an `IllegalArgumentException`, the caller gets exactly that today. Without unwrapping, the caller would get an `UndeclaredThrowableException` instead, so the helper rethrows the cause.

Suspending methods need no special treatment, because the continuation is an ordinary last argument and the return value passes through untouched. `equals`, `hashCode` and `toString` are forwarded as well, so they answer as the real service answers. The price is that calling one of them also creates the service, which I accept because nobody has a reason to do that during injection.

Two threads may make the first call on the same service at once. Kotlin's `lazy` is synchronized by default, so one thread creates the service while the other waits, and both then use the same instance. If creation throws, `lazy` stores nothing and the next call tries again. The four services may still ask for the client separately, but each request goes through the same Dagger binding as now, so whether they share one instance depends on the scope in `HttpClientModule`, exactly as it does today.

Some behaviour does move. A failure while building the client or the service now appears at the first call instead of at injection, and the work happens on the thread that makes that call. Each call also pays for one extra reflective invocation, which is negligible next to a network request. I think this is a good trade, since the saving applies to every launch and the extra cost only to calls that transfer data anyway. How much a launch gains depends on how `HttpClientModule` builds the client, and that still has to be measured.

`DaggerAppComponent` has to be regenerated together with the module. Its `apiModule(ApiModule)` builder method is unaffected, because the module stays the same object with the same provider names. Importing `dagger.Lazy` hides `kotlin.Lazy` in this source, but only the `lazy` function is used from the Kotlin side, so the two do not collide. The header comment should state the new rule, since a future provider that takes `downloadClient` directly would bring the early construction back.

A unit test can call `provideDownloadBAIService` with a `Lazy` that counts its `get()` calls. It should pin down a count of 0 after the provider returns, 1 after the first service call and still 1 after the second. Further cases should cover an interface method without parameters and a method that throws, where the test asserts that the original exception type arrives. The same zero count is worth asserting for the other three providers, because a single eager one is enough to lose the benefit.

@@ -3,8 +3,11 @@
  * each as a singleton. JSON services get the client named defaultClient, with 30-second timeouts,
  * plus the shared GsonConverterFactory. Download services get downloadClient, with one-minute
  * timeouts, and no converter factory. Both clients come from HttpClientModule, so every service
- * here shares the same interceptors. Adding a service means choosing the client by expected
- * transfer time and the converter by whether the body is parsed as JSON.
+ * here shares the same interceptors. Services on downloadClient are created on their first call,
+ * so that injecting them does not build that client. Adding a service means choosing the client by
+ * expected transfer time and the converter by whether the body is parsed as JSON. A service on
+ * downloadClient has to go through deferredApiService, because a single provider that takes the
+ * client directly builds it early again.
  */
 package com.norvino.smartsky.dagger.application.modules.network
 
@@ -30,8 +33,13 @@
 import com.norvino.smartsky.ui.activity.splash.NetworkInteractor
 import com.norvino.smartsky.ui.activity.splash.NetworkInteractorImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -130,26 +138,37 @@
     @Provides
     @JvmStatic
     fun provideCartographyApi(
-        @Named("downloadClient") defaultHttpClient: OkHttpClient,
+        @Named("downloadClient") defaultHttpClient: Lazy<OkHttpClient>,
         gsonConverterFactory: GsonConverterFactory
     ): CartographyApi =
-        APIBuilder.createApiService(CartographyApi::class.java, defaultHttpClient, gsonConverterFactory)
+        deferredApiService(CartographyApi::class.java) {
+            APIBuilder.createApiService(CartographyApi::class.java, defaultHttpClient.get(), gsonConverterFactory)
+        }
 
     /**
      * Download services pass null instead of the Gson factory, so no converter from this module is
-     * applied to them; the user guide and airport downloads below follow the same pattern.
-     */
-    @Singleton
-    @Provides
-    @JvmStatic
-    fun provideDownloadBAIService(@Named("downloadClient") downloadHttpClient: OkHttpClient): DownloadsApi =
-        APIBuilder.createApiService(DownloadsApi::class.java, downloadHttpClient, null)
-
-    @Singleton
-    @Provides
-    @JvmStatic
-    fun provideDownloadUserGuideService(@Named("downloadClient") downloadHttpClient: OkHttpClient): UserGuideApi =
-        APIBuilder.createApiService(UserGuideApi::class.java, downloadHttpClient, null)
+     * applied to them; the user guide and airport downloads below follow the same pattern. The
+     * client is resolved inside the lambda, which runs on the first call to the service.
+     */
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideDownloadBAIService(
+        @Named("downloadClient") downloadHttpClient: Lazy<OkHttpClient>
+    ): DownloadsApi =
+        deferredApiService(DownloadsApi::class.java) {
+            APIBuilder.createApiService(DownloadsApi::class.java, downloadHttpClient.get(), null)
+        }
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideDownloadUserGuideService(
+        @Named("downloadClient") downloadHttpClient: Lazy<OkHttpClient>
+    ): UserGuideApi =
+        deferredApiService(UserGuideApi::class.java) {
+            APIBuilder.createApiService(UserGuideApi::class.java, downloadHttpClient.get(), null)
+        }
 
 
     /**
@@ -203,8 +222,12 @@
     @Singleton
     @Provides
     @JvmStatic
-    fun provideDownloadAirportsApi(@Named("downloadClient") downloadHttpClient: OkHttpClient): AirportsDownloadApi =
-        APIBuilder.createApiService(AirportsDownloadApi::class.java, downloadHttpClient, null)
+    fun provideDownloadAirportsApi(
+        @Named("downloadClient") downloadHttpClient: Lazy<OkHttpClient>
+    ): AirportsDownloadApi =
+        deferredApiService(AirportsDownloadApi::class.java) {
+            APIBuilder.createApiService(AirportsDownloadApi::class.java, downloadHttpClient.get(), null)
+        }
 
     /**
      * Weather data uses the default client and Gson; each phase is limited to 30 seconds, so a
@@ -219,5 +242,31 @@
     ): MeteoApi =
         APIBuilder.createApiService(MeteoApi::class.java, defaultHttpClient, gsonConverterFactory)
 
+    /**
+     * Returns an implementation of serviceClass that runs createService on the first call and
+     * forwards every call to the service it created. Injecting the result is therefore cheap, and
+     * a failure in createService reaches the first caller; the next call then tries again.
+     *
+     * Exceptions of the real service are unwrapped, so callers see the same types as without the
+     * proxy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deferredApiService(serviceClass: Class<T>, createService: () -> T): T {
+        val service by lazy(createService)
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                // args is null for methods without parameters
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
+        }
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            handler
+        ) as T
+    }
+
 
 }
